The dashed outline painted for label 0 is drawn incorrectly. Its stroke is centred on the edge of the draw area, so half of it lies outside. The dashes are fixed in pixels while the stroke and corners are in dp, so they look shorter on denser screens. The pattern also ignores the outline's length, leaving an odd dash where it closes. The outline should stay inside its area with a 40 dp outer corner radius, use 10 dp dashes and 8 dp gaps, stretched or shrunk to close evenly, and draw nothing where it cannot fit.

The label 0 branch makes a single drawRoundRect call with no topLeft or size, so the rounded rectangle covers the whole draw area. It passes a corner radius of 40 dp and a Stroke of 1.5 dp, both converted with toPx, and a dash effect built from the raw floats 10 and 8. Three separate faults come out of that one call, and all of them concern the geometry of the same outline, so I treat them together.

The first fault is position. A stroke is centred on the path it follows, and here the path is the boundary of the area itself. At density 2 the stroke is 3 px wide, so 1.5 px falls outside the area on every side. If something above clips to those bounds, the line appears at half its thickness; if nothing clips, it bleeds over its neighbours. Neither result is what a 1.5 dp outline should look like.

The second fault is the unit. The comment in the branch already says that the intervals are raw pixels and do not scale with density. At density 1, a 10 px dash is 10 dp long, but at density 3 it is only about 3.3 dp long, while the stroke has grown from 1.5 px to 4.5 px. The dashes therefore go from nearly seven times as long as the stroke is wide to little more than twice, and the outline changes character from one device to another.

The third fault is the closing point. The pattern has a period of 18 px and starts at phase 0, whatever the length of the outline is. Unless that length happens to be a multiple of 18, the pattern is cut off part-way where the outline meets its own start. The remainder either runs into the first dash and lengthens it, or leaves a gap that is shorter than the rest.

Take an area of 400×300 px at density 2. Today the path has a radius of 80 px and a length of about 1262.65 px. Seventy periods cover 1260 px, and the remaining 2.65 px is the start of another dash that touches the first one. On a 100×100 px area at density 1 it is worse: the length is about 331.33 px, eighteen periods cover 324 px, and 7.33 px of extra dash joins the first 10 px dash, which then reads as a 17 px dash.

To fix the position, I move the path inwards by half the stroke width and reduce its size by a full stroke width, so the outer edge of the stroke lands exactly on the bounds. The radius has to shrink by the same half stroke, because the path now runs inside the outer edge. With 40 dp kept as the outer radius, the outline should also sit neatly on a 40 dp rounded shape of the same size, if one is drawn beneath it. Clipping the scope instead would only hide the outer half and leave a thinner line, so I rule that out.

For the unit, I keep the numbers 10 and 8 and read them as dp, like the other measurements in that call. This leaves the nominal pattern as it is at density 1 and makes the dashes longer on dense screens, which is a visible difference and an intended one. I could choose smaller dp values to imitate what one particular phone shows today, but that would fix an accident of one density as the design, and nothing in the code suggests such a value.

For the closing point, I compute the length of the rounded rectangle from its straight edges and its four quarter circles, round the number of periods to the nearest whole number, and scale the dash and the gap by one common factor. Scaling both keeps their 10 to 8 ratio. Adjusting the phase would not help, because it only moves the start of the pattern and leaves the remainder in place.

With these rules the 400×300 px area at density 2 gets a path of 397×297 px with a radius of 78.5 px and a length of about 1253.23 px. Dividing by the 36 px period gives 34.8, so 35 periods are used, with dashes of about 19.9 px and gaps of about 15.9 px. The 100×100 px area at density 1 gets 18 periods with dashes of about 10.08 px and gaps of about 8.06 px, and the long dash at the seam disappears.

Small areas need some care. The radius must be capped at half the shorter side of the path before I compute the length, since the drawn corners cannot be larger than that and the length would otherwise be wrong. A path shorter than half a period would round to zero periods and make the scale infinite, so I use at least one period. When either side is no longer than the stroke width, there is no room for an outline inside the area, and I draw nothing rather than pass a zero or negative size on.

The calculation is too long to sit inside the when branch, so I move it into private functions at the bottom of the file and give the four measurements names near the top. The branch keeps its borderColor and its with(scope) block and only calls the drawing function. The old comment about raw pixels becomes false and has to go. The public constructor and invoke signature are not involved, and the colour passed to the outline is the same.

A test should draw label 0 into a bitmap at two densities and check that no painted pixel lies outside the area and that the dash length scales with density. It should also check that dash and gap together divide the outline length into a whole number, allowing for floating-point error, and that an area of 2×2 px at density 2 stays empty. The renderer may measure curves slightly differently from my formula, but the difference should be far below a pixel, so I accept it.

@@ -3,7 +3,8 @@
  * of invoke, which casts the argument to the type that branch expects and then draws into it,
  * builds an object from it, returns it, or returns a constant. Labels 0 and 1 paint into a
  * DrawScope and then fall through to return Unit; every other branch returns directly. Where a
- * branch casts, a wrong-typed or null argument throws at that cast.
+ * branch casts, a wrong-typed or null argument throws at that cast. The outline for label 0 is
+ * measured and drawn by drawDashedOutline at the end of this file.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -33,6 +35,21 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Corner radius of the dashed outline, measured at the outer edge of the stroke. */
+private val OutlineCornerRadius = 40.0f.dp
+
+/** Stroke width of the dashed outline. */
+private val OutlineStrokeWidth = 1.5f.dp
+
+/** Nominal dash length; the drawn length is fitted to the outline. */
+private val OutlineDashLength = 10.0f.dp
+
+/** Nominal gap length; the drawn length is fitted to the outline. */
+private val OutlineGapLength = 8.0f.dp
 
 /**
  * label is read on every invoke call, so one instance always runs the same branch.
@@ -52,19 +69,9 @@
                 // Primary colour at 35% opacity is used for the dashed outline.
                 val borderColor = AppColors.Primary.copy(alpha = 0.35f)
                 with(scope) {
-                    // Draws a dashed rounded outline over the whole draw area. Corner radius and
-                    // stroke width are converted from dp to pixels. The dash intervals are raw
-                    // pixels (10 on, 8 off, phase 0), so the dashes do not scale with density.
-                    drawRoundRect(
-                        color = borderColor,
-                        cornerRadius = CornerRadius(40.0f.dp.toPx(), 40.0f.dp.toPx()),
-                        style = Stroke(
-                            width = 1.5f.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(10.0f, 8.0f), 0.0f
-                            )
-                        )
-                    )
+                    // The whole stroke stays inside the draw area, and every length scales with
+                    // density.
+                    drawDashedOutline(borderColor)
                 }
             }
 
@@ -133,3 +140,50 @@
         return Unit
     }
 }
+
+/**
+ * Draws a dashed rounded outline whose outer edge lies on the bounds of the draw area. Draws
+ * nothing if either side of the area is no longer than the stroke width.
+ */
+private fun DrawScope.drawDashedOutline(color: Color) {
+    val strokeWidth = OutlineStrokeWidth.toPx()
+    val pathSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    if (pathSize.width <= 0.0f || pathSize.height <= 0.0f) return
+
+    // The path runs half a stroke inside the outer edge, so its radius is smaller by that much.
+    // It is capped at half the shorter side, the largest radius that fits.
+    val radius = min(
+        OutlineCornerRadius.toPx() - strokeWidth / 2f,
+        min(pathSize.width, pathSize.height) / 2f
+    )
+    val intervals = fittedDashIntervals(roundRectLength(pathSize, radius))
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+        size = pathSize,
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(intervals, 0.0f)
+        )
+    )
+}
+
+/** Length of a rounded rectangle: four straight edges plus four quarter circles. */
+private fun roundRectLength(size: Size, radius: Float): Float {
+    val edges = 2f * (size.width + size.height - 4f * radius)
+    val corners = 2f * PI.toFloat() * radius
+    return edges + corners
+}
+
+/**
+ * Dash and gap lengths in pixels, scaled by one factor so that a whole number of them, at least
+ * one pair, fills pathLength.
+ */
+private fun DrawScope.fittedDashIntervals(pathLength: Float): FloatArray {
+    val dash = OutlineDashLength.toPx()
+    val gap = OutlineGapLength.toPx()
+    val repeats = (pathLength / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = pathLength / (repeats * (dash + gap))
+    return floatArrayOf(dash * scale, gap * scale)
+}
